The startup intro decodes all three full-screen pictures when the first page is created, at whatever size the resources yield. It then holds them for as long as the activity's list of image views exists, even for pages the pager has already dropped. On phones with little memory this is a heavy cost at launch. Each picture should be in memory only while its page is in the pager, and at a size suited to the screen. The list must keep the same three image views in the same order, though a view outside the pager may have no picture. The last page must still react to taps.

The first call to instantiateItem finds activity.dotViews empty and does all the work at once. It makes three image views, decodes startup_1, startup_2 and startup_3 one after another, wraps each in a BitmapDrawable and sets it as the background. Only then does it add the requested view to the pager. So the first page cannot appear until the third picture has been decoded, and that decoding happens inside the pager's own call, which is normally on the main thread.

The second half of the cost is that nothing gives the pictures back. destroyItem removes the view from the container, but the view stays in dotViews and its background stays on the view. Removing a page therefore frees no bitmap memory. The pager tells the adapter exactly when a page is no longer needed, and the adapter ignores the part of that message that matters most for full-screen images.

The decode size is also left to chance. decodeResource without options scales the image by the ratio between the density of its resource folder and that of the device, and takes no account of how large the screen is. A picture in a low-density folder is blown up on a dense phone before anything is drawn, and a very large source is never reduced to suit the screen size. Since the image is set as a view background, it is stretched to the bounds of the view when drawn, so extra pixels beyond the screen size gain almost nothing.

I want to tie the bitmap to the life of the page and keep the views as they are. The views are cheap, and dotViews is shared: getmImages returns the list itself, and the activity owns it. If I created views one by one, or took them out again on destroy, the list would change length and the position lookups in this class would break, along with any index-based use in the activity. So the first call still fills the list with three image views in page order. What moves is only the background: set in instantiateItem, cleared in destroyItem.

With that split, the three drawable ids belong in one array in page order. getCount can then return the length of that array instead of a literal 3 that has to be kept in step by a comment. The loop that builds the views runs over the same array, and the tap listener goes on the view at its last index. For three entries that is index 2, the same view that gets the listener today, and StartupImageClickListener still receives this adapter and calls navigateAfterIntro on it.

For the size I read the image bounds first with inJustDecodeBounds, then double a sample factor for as long as the halved result still covers the screen in both width and height. I switch inScaled off so that the bounds and the final decode both speak of raw image pixels, with no density factor to mix up the arithmetic. I considered dropping to a 16-bit bitmap configuration instead, which would halve the memory of any picture, but it can show banding in gradients, and intro art is where that would be noticed. Sampling leaves the colour depth alone.

Take a source of 1440 by 2560 pixels on a 720 by 1280 screen, with folder and device density equal. The present code decodes it in full, which at four bytes per pixel is 14,745,600 bytes, and three such pictures come to 44,236,800 bytes held at once. Under the new rule, halving gives exactly 720 by 1280, which still covers the screen, and halving again gives 360 by 640, which does not. The factor stops at 2 and the picture takes 3,686,400 bytes.

Now take a 1080 by 1920 source on the same screen. Half of that is 540 by 960, too small, so the factor stays at 1 and the full 8,294,400 bytes are used, the same as today at equal densities. That is intended: I would sooner keep somewhat too many pixels than show a soft picture. If the same source sat in a folder of half the device density, the present call would enlarge it to 2160 by 3840, while the new decode leaves it at 1080 by 1920 and lets the background drawing stretch it.

Failure cases stay quiet. If the bounds cannot be read, outWidth and outHeight are not positive, the loop never runs and the factor is 1. If the decode itself yields null, the BitmapDrawable is built around null just as it would be now. The loop ends because real screen dimensions are above zero. The metrics may leave out system bars on some devices, so a view drawn behind them could be slightly taller than the height I compare with; the result is at worst a little upscaling.

The price is that going back to a dropped page decodes its picture again. By default the pager keeps one neighbour on each side, so on the middle page all three pictures are still loaded, and on the first or last page two are. Whether the activity raises that limit still has to be checked; if it does, less memory is saved but nothing breaks. A short decode on a backward swipe seems a fair trade for a lighter launch.

I clear the background after removeView and do not call recycle on the bitmap. Another draw may still be pending, and a recycled bitmap would throw there, whereas an unreferenced one is simply collected. I also keep decoding out of the constructor: StartupActivity creates this adapter in a field initializer, when the activity's resources are not ready. The decode belongs in the page callbacks in any case. The comments that say the bitmaps are created only once become false, so they have to change too, and the one on getmImages should warn that a view outside the pager has no background.

A test should pin down that after the first instantiateItem call dotViews holds three views and only the requested one has a background. After destroyItem that view should still be in the list at the same index with a null background, and a second instantiateItem should return the same view with a picture again. The last view should be the only one with a click listener. The two size examples above make good cases for the sample factor, since one lands exactly on the screen size and the other falls just short of a halving.

@@ -1,7 +1,8 @@
 /*
  * Serves three intro images to the startup pager and decides where to go when the intro ends. The
- * images are built once, on the first instantiateItem call, and kept in the activity's dotViews
- * list, which instantiateItem and destroyItem then index by position. Only the third image is
+ * image views are built once, on the first instantiateItem call, and kept in the activity's
+ * dotViews list, which instantiateItem and destroyItem then index by position. Each view holds its
+ * bitmap only while its page is in the pager. Only the third image is
  * clickable, and its click reaches navigateAfterIntro through StartupImageClickListener.
  */
 package com.alvotro.app.activity;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class StartupPagerAdapter extends PagerAdapter {
+    // One drawable per intro page, in the order the pages are shown.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.startup_1, R.drawable.startup_2, R.drawable.startup_3
+    };
+
     final StartupActivity activity;
 
     StartupPagerAdapter(StartupActivity activity) {
@@ -30,7 +37,7 @@
 
     /**
      * Returns the activity's list itself, so callers share the same image views the pager adds and
-     * removes.
+     * removes. A view has no background while its page is outside the pager.
      */
     public ArrayList<ImageView> getmImages() {
         return activity.dotViews;
@@ -39,49 +46,33 @@
     public void destroyItem(View container, int position, Object object) {
         ImageView img = activity.dotViews.get(position);
         ((ViewPager) container).removeView(img);
+        // Let go of the bitmap; instantiateItem decodes it again if the page comes back.
+        img.setBackgroundDrawable(null);
     }
 
     public int getCount() {
-        // Must match the number of views placed in dotViews, since positions index that list
-        // directly.
-        return 3;
+        // Each image gets one view in dotViews, and positions index both directly.
+        return PAGE_IMAGES.length;
     }
 
     // 页面已创建
     public Object instantiateItem(View container, int position) {
-        // The empty check means the images and their bitmaps are created only once; later calls
-        // reuse them.
+        // The empty check means the views are created only once; their bitmaps come and go with
+        // the pages.
         if (activity.dotViews.size() == 0) {
-            ImageView imga = null;
-            ImageView imgb = null;
-            ImageView imgc = null;
-            imga = new ImageView(activity);
-            imgb = new ImageView(activity);
-            imgc = new ImageView(activity);
-            // 设置ImageView 的图片
-            Bitmap bitmap = BitmapFactory.decodeResource(activity
-                    .getResources(), R.drawable.startup_1);
-            Drawable drawable = new BitmapDrawable(activity.getResources(),
-                    bitmap);
-            imga.setBackgroundDrawable(drawable);
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.startup_2);
-            drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            imgb.setBackgroundDrawable(drawable);
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.startup_3);
-            drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            imgc.setBackgroundDrawable(drawable);
+            for (int i = 0; i < PAGE_IMAGES.length; i++) {
+                activity.dotViews.add(new ImageView(activity));
+            }
             // Only the last page reacts to taps, and a tap leads out of the intro.
-            imgc.setOnClickListener(new StartupImageClickListener(this));
-
-            activity.dotViews.add(imga);
-            activity.dotViews.add(imgb);
-            activity.dotViews.add(imgc);
+            activity.dotViews.get(PAGE_IMAGES.length - 1)
+                    .setOnClickListener(new StartupImageClickListener(this));
         }
+        ImageView img = activity.dotViews.get(position);
+        // 设置ImageView 的图片
+        img.setBackgroundDrawable(loadPageImage(position));
         // 增加View组件
-        ((ViewPager) container).addView(activity.dotViews.get(position));
-        return activity.dotViews.get(position);
+        ((ViewPager) container).addView(img);
+        return img;
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -101,6 +92,29 @@
     public void startUpdate(View arg0) {
     }
 
+    /**
+     * Decodes the image of one page, reduced when it is much larger than the screen.
+     */
+    private Drawable loadPageImage(int position) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The background is stretched to the view anyway, so density scaling is not needed.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), PAGE_IMAGES[position], options);
+        // Halve the size for as long as the result still covers the screen both ways.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                PAGE_IMAGES[position], options);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     final void navigateAfterIntro() {
         // On a first launch the next screen is LoginSignalCodeActivity when stored signal codes
         // exist and NewMainActivity otherwise; on later launches no screen is started here.
